Comparing malformed versions can crash with raw runtime exceptions instead of the declared VersionCompareException. A version shorter than the compared length, or a numeric library version too large for an int, should fail with a clear message naming both versions.

`commonCompareVersion` walks indexes `0` to `versionLength - 1` and calls `charAt(index)` on both strings. It never checks that either string is that long. When two versions match on every character they have, it reads past the end of the shorter one and throws `StringIndexOutOfBoundsException`. `compareLibVersion` has a similar gap in its numeric branch. Once both values match `LIB_VERSION_DIGITAL_PATTERN`, it calls `Integer.parseInt` on each. A long digit string such as "12345678901" overflows int and throws `NumberFormatException`. If the pattern is not anchored, partly numeric input fails the same way. Both methods declare `VersionCompareException`, and callers such as the library and product version comparators and the Hdx utilities probably handle only that. These unchecked exceptions slip past them and carry no useful message.

For the length problem I considered checking lengths once before the loop. That would change results callers get today: two short versions that differ at index 2 currently return the difference of those characters, and an up-front check would turn that into an exception. So the check goes inside the loop, just before the characters are read. Early returns behave exactly as before, and only the case that crashes today becomes a `VersionCompareException`. Its message states the expected length and both versions, and it is logged through `CodeCCUtils.INSTANCE.errorLog`, the same way the existing offset error is reported.

For the numeric branch, I wrap the parse-and-subtract in a try and rethrow `NumberFormatException` as `VersionCompareException`. The message follows the existing "Lib version info is empty or illegal" style, with Locale.ENGLISH and both trimmed values. `Math.subtractExact` on two values parsed from digit strings should not overflow, so I do not catch `ArithmeticException`.

Examples: `commonCompareVersion("V100R001", "V100R001", -1, 11)` currently throws `StringIndexOutOfBoundsException` at index 8. After the fix it throws `VersionCompareException`. `compareLibVersion("12345678901", "1")` goes from `NumberFormatException` to `VersionCompareException`. `compareLibVersion("3", "1")` still returns 2. Tests should cover these cases, plus two short versions that differ early, which must still return the character difference.

@@ -171,6 +171,15 @@
     public static int commonCompareVersion(String version, String comparedVersion, int maxSupportVersionOffset,
                                            int versionLength) throws VersionCompareException {
         for (int index = 0; index < versionLength; index++) {
+            if (index >= version.length() || index >= comparedVersion.length()) {
+                String msg = String.format(Locale.ENGLISH,
+                        "version is shorter than expected length %s. current version: %s VS  %s",
+                        versionLength,
+                        version,
+                        comparedVersion);
+                CodeCCUtils.INSTANCE.errorLog(log, msg);
+                throw new VersionCompareException(msg);
+            }
             if (maxSupportVersionOffset >= 0 && index <= maxSupportVersionOffset
                     && version.charAt(index) != comparedVersion.charAt(index)) {
                 String msg =
@@ -224,7 +233,14 @@
             }
             if (PatternConstants.LIB_VERSION_DIGITAL_PATTERN.matcher(beforeLibVersion).find() && PatternConstants.LIB_VERSION_DIGITAL_PATTERN.matcher(
                     afterLibVersion).find()) {
-                return Math.subtractExact(Integer.parseInt(beforeLibVersion), Integer.parseInt(afterLibVersion));
+                try {
+                    return Math.subtractExact(Integer.parseInt(beforeLibVersion), Integer.parseInt(afterLibVersion));
+                } catch (NumberFormatException e) {
+                    throw new VersionCompareException(String.format(Locale.ENGLISH,
+                            "Lib version is not a valid number: %s : %s",
+                            beforeLibVersion,
+                            afterLibVersion));
+                }
             }
             return PatternConstants.LIB_VERSION_DRAFT_PATTERN.matcher(beforeLibVersion).find() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
